The report mapper turns single stored rows into BOs or DTOs for data-source field and filter config, referenced objects and fields, categories, report configs, DC records, templates and dictionary entries. It has no list forms of these conversions. Only the chart, drill and header sections convert whole lists. Any caller that loads several rows has to write its own loop, and each loop can treat a null list or null rows differently.

I want list conversions for these read paths. They should keep the input order and return null for a null list. They should be usable from the existing mapper bean without touching the class that already implements the interface.

Today the mapper converts stored rows one at a time. There is a transfer overload for each pair: RpDsFieldConfigDO to RpDsFieldConfigBO, RpDsFilterConfigDO to RpDsFilterConfigBO, RpDsRefObjConfigDO and RpDsRefFieldConfigDO to their BOs, RpV2CategoryDO to RpV2CategoryBO, RpV2CategoryBO to ViewMvpCaregoryDTO, RpV2ConfigDO to ViewMvpV2ConfigDTO, RpDsRefDcDO and RpDsTemplateAbleDO to their BOs, and RpSysDictDO to RpListDictDTO. List conversions exist only in the chart section (transferChartFieldConfigList, transferChartSortConfigList, transferDrillFieldConfigList) and the header section (transferCell and the List transfer for inner header requests).

That is a real gap, because these types are read back in bulk. Data-source field and filter configs, categories in a tree, report pages and dictionary lists are almost certainly loaded as lists by the services. The services already call the single-element overloads, so every place that holds a list of DOs probably has its own for-loop around transfer. Those loops can differ in small ways: whether a null list becomes null or an empty list, whether null rows are skipped or kept, and whether order is kept. The mapper is the natural place to settle this once.

I am covering the read direction only, meaning stored row to BO or DTO, for the types listed above. The write direction for these types is mostly single-object saves driven by one request, so bulk forms there would have no clear use. The chart and header sections already have what they need. That gives ten list methods: field config, filter config, referenced object config, referenced field config, category BOs, category DTOs from BOs, report DTOs, DC records, templates and dictionary DTOs.

The key decision is how to provide them. The file suggests declaring abstract list methods and letting MapStruct generate them, which is how transferChartFieldConfigList was declared. However, the source tree also has a class, BeanMapStructImpl, that implements BeanMapStruct directly. Its parameter names are its own, such as fieldConfigList and list, so it is maintained apart from the annotation processor. Any new abstract method on the interface would stop that class from compiling until someone writes the method there as well. I therefore declare the new methods as default methods. MapStruct leaves default methods alone, and any implementing class, generated or hand-kept, inherits them unchanged. The existing abstract methods and their annotations stay exactly as they are.

Each default body calls the existing single-element overload through this::transfer inside a stream map. The stream's element type is fixed by the parameter's static type, so overload resolution picks the same transfer that callers reach today when they pass one row. For RpDsFieldConfigDO that is transfer(RpDsFieldConfigDO), and for RpSysDictDO it is transfer(RpSysDictDO). The result type of map follows from the chosen overload's return type. As a result, any element mapping, including any @Mapping added to a single-element method later, automatically applies to the list form as well. Writing the loop out by hand in each default method would take more lines and give exactly the same behaviour, so I prefer the stream.

The category pair needs a closer look, because RpV2CategoryDO and RpV2CategoryBO each have a two-argument overload as well, taking internId and categoryOrder. Function.apply takes one argument, so the method reference can only bind to the one-argument forms: transfer(RpV2CategoryDO) for the BO list and transfer(RpV2CategoryBO) for the DTO list. The two-argument overloads are not touched. A caller that needs internId or categoryOrder filled per row still has to call those overloads itself. The javadoc says this so nobody expects the list form to fill them.

Naming follows the existing convention. The list methods cannot all be called transfer, because List overloads share one erasure, and transfer(List<RpV2SaveHeaderConfigInnerReq>) already takes the plain name. I use transferXxxList names in the style of transferChartFieldConfigList. Category has two list forms, so the DTO one gets a distinct name, transferCategoryDTOList. All new names are distinct from every existing method, so no caller's overload resolution changes.

For a null list, each method returns null. That is probably what MapStruct generates for its own iterable methods, so the new methods behave like the existing chart list methods from a caller's point of view. An empty list gives a new empty list. Null elements are passed to the single-element transfer. The generated single-element methods probably return null for a null source, so a null row would appear as a null entry in the same position rather than disappearing. I keep that behaviour rather than filtering, so that index positions match the input.

Collectors.toList returns a fresh list whose iteration order matches the input. Its concrete type is not promised by the API, though in practice it is an ArrayList. Callers that add to the result will work today. Nothing in the javadoc promises that the list is mutable, and I do not add such a promise. The only new import is java.util.stream.Collectors. List is already imported, and no other type is needed.

I also have to check whether MapStruct will react to the default methods. When it generates an abstract method that needs a List conversion between these exact types, it may now pick one of the default methods instead of generating its own loop. That is equivalent behaviour. As far as I can tell, no existing abstract mapping has such a list-typed property between these types, but that is worth a check when building.

Here is one example. A caller holds two RpSysDictDO rows, the first with dictCode "a" and the second with dictCode "b", assuming such a property exists. Today it has to write a loop calling transfer(RpSysDictDO) twice, and it gets whatever its loop builds. With transferDictList it gets a two-element list of RpListDictDTO. The first element has "a" and the second has "b", each produced by the same transfer(RpSysDictDO) call that a single-row caller uses.

A second example covers categories. Passing null to transferCategoryList returns null. Passing an empty list returns an empty list. Passing three RpV2CategoryBO objects to transferCategoryDTOList returns three ViewMvpCaregoryDTO objects in the same order, each built by transfer(RpV2CategoryBO). None of them gets an internId value, because the one-argument overload has no such parameter.

A test should pin down the following for at least the dictionary and category forms. Order is preserved. A null list yields null. An empty list yields an empty list. Each element equals what the single-element transfer returns for the same input. A null row stays a null entry in its position. It should also confirm that the mapper bean, whichever implementation is wired, exposes the new methods without any change to BeanMapStructImpl.

@@ -63,6 +63,7 @@
 import com.drararix.custom.report.center.mvp.req.ViewMvpSortConfigRequest;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -95,6 +96,28 @@
     RpDsFilterConfigBO transfer(RpDsFilterConfigDO rpDsFilterConfigDO);
 
     /**
+     * Converts stored field config rows one by one through transfer(RpDsFieldConfigDO), keeping
+     * their order. A null list gives null.
+     */
+    default List<RpDsFieldConfigBO> transferDsFieldConfigList(List<RpDsFieldConfigDO> rpDsFieldConfigDOList) {
+        if (rpDsFieldConfigDOList == null) {
+            return null;
+        }
+        return rpDsFieldConfigDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts stored filter config rows one by one through transfer(RpDsFilterConfigDO), keeping
+     * their order. A null list gives null.
+     */
+    default List<RpDsFilterConfigBO> transferDsFilterConfigList(List<RpDsFilterConfigDO> rpDsFilterConfigDOList) {
+        if (rpDsFilterConfigDOList == null) {
+            return null;
+        }
+        return rpDsFilterConfigDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
+
+    /**
      * Referenced object and field config each have a method in both directions, matched by
      * property name.
      */
@@ -106,6 +129,28 @@
 
     RpDsRefFieldConfigDO transfer(RpDsRefFieldConfigBO rpDsRefFieldConfigBO);
 
+    /**
+     * Converts stored referenced object rows one by one through transfer(RpDsRefObjConfigDO),
+     * keeping their order. A null list gives null.
+     */
+    default List<RpDsRefObjConfigBO> transferRefObjConfigList(List<RpDsRefObjConfigDO> rpDsRefObjConfigDOList) {
+        if (rpDsRefObjConfigDOList == null) {
+            return null;
+        }
+        return rpDsRefObjConfigDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts stored referenced field rows one by one through transfer(RpDsRefFieldConfigDO),
+     * keeping their order. A null list gives null.
+     */
+    default List<RpDsRefFieldConfigBO> transferRefFieldConfigList(List<RpDsRefFieldConfigDO> rpDsRefFieldConfigDOList) {
+        if (rpDsRefFieldConfigDOList == null) {
+            return null;
+        }
+        return rpDsRefFieldConfigDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
+
     //↓CATEGORY
     RpV2CategoryBO transfer(RpV2CategoryDO rpV2CategoryDO);
 
@@ -135,6 +180,28 @@
      * A category delete request becomes a BO; only properties whose names match are filled.
      */
     RpV2CategoryBO transfer(ViewMvpCaregoryDeleteRequest viewMvpCaregoryDeleteRequest);
+
+    /**
+     * Converts category rows through the one-argument transfer(RpV2CategoryDO), keeping their
+     * order. A null list gives null. The internId overload is not used here.
+     */
+    default List<RpV2CategoryBO> transferCategoryList(List<RpV2CategoryDO> rpV2CategoryDOList) {
+        if (rpV2CategoryDOList == null) {
+            return null;
+        }
+        return rpV2CategoryDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts category BOs through the one-argument transfer(RpV2CategoryBO), keeping their
+     * order. A null list gives null. The categoryOrder overload is not used here.
+     */
+    default List<ViewMvpCaregoryDTO> transferCategoryDTOList(List<RpV2CategoryBO> rpV2CategoryBOList) {
+        if (rpV2CategoryBOList == null) {
+            return null;
+        }
+        return rpV2CategoryBOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
     //↑CATEGORY
 
     //↓REPORT
@@ -153,6 +220,17 @@
 
     // ViewMvpReportDeleteRequest -> RpV2ConfigDO
     RpV2ConfigDO transfer(ViewMvpReportDeleteRequest viewMvpReportDeleteRequest);
+
+    /**
+     * Converts stored report configs one by one through transfer(RpV2ConfigDO), keeping their
+     * order. A null list gives null.
+     */
+    default List<ViewMvpV2ConfigDTO> transferConfigDTOList(List<RpV2ConfigDO> rpV2ConfigDOList) {
+        if (rpV2ConfigDOList == null) {
+            return null;
+        }
+        return rpV2ConfigDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
     //↑REPORT
 
     //↓DC  DC与DC记录的对象转换
@@ -162,6 +240,17 @@
      * DC records convert both ways between DO and BO.
      */
     RpDsRefDcBO transfer(RpDsRefDcDO rpDsRefDcDO);
+
+    /**
+     * Converts DC records one by one through transfer(RpDsRefDcDO), keeping their order. A null
+     * list gives null.
+     */
+    default List<RpDsRefDcBO> transferRefDcList(List<RpDsRefDcDO> rpDsRefDcDOList) {
+        if (rpDsRefDcDOList == null) {
+            return null;
+        }
+        return rpDsRefDcDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
     //↑DC
 
 
@@ -172,6 +261,17 @@
      * Template records convert both ways between DO and BO.
      */
     RpDsTemplateAbleBO transfer(RpDsTemplateAbleDO rpDsTemplateAbleDO);
+
+    /**
+     * Converts template records one by one through transfer(RpDsTemplateAbleDO), keeping their
+     * order. A null list gives null.
+     */
+    default List<RpDsTemplateAbleBO> transferTemplateAbleList(List<RpDsTemplateAbleDO> rpDsTemplateAbleDOList) {
+        if (rpDsTemplateAbleDOList == null) {
+            return null;
+        }
+        return rpDsTemplateAbleDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
     //↑template
 
 
@@ -189,6 +289,17 @@
      * RpListDictRequest --> RpSysDictDO
      */
     RpSysDictDO transfer(RpListDictRequest request);
+
+    /**
+     * Converts dictionary rows one by one through transfer(RpSysDictDO), keeping their order. A
+     * null list gives null.
+     */
+    default List<RpListDictDTO> transferDictList(List<RpSysDictDO> rpSysDictDOList) {
+        if (rpSysDictDOList == null) {
+            return null;
+        }
+        return rpSysDictDOList.stream().map(this::transfer).collect(Collectors.toList());
+    }
     //-----------------------------------------------------------------------------------------------
 
     //-----------------------图表相关----------------------------------------------------------------------------
